A ranked book row prints 0 as its rank when the list cannot give the row's current adapter position. Zero is never a valid place in a ranking. The row should show its last known place instead, or no number if it has none.

The row works out its rank by adding one to getAdapterPosition() and writes the result straight into tv_number. That call does not always return a real index. RecyclerView answers with NO_POSITION, which is -1, when the holder is not attached to a list's current data, for example between a full data change and the next layout pass. setData is public and simply trusts the value, so nothing stops -1 from being treated as a place.

With the present lines, an adapter position of 0 gives the text 1, which is right, while -1 gives the text 0, which looks like a real rank but is not one. Binding probably has a valid adapter position nearly every time, so this is a narrow case, but the wrong number would stay on screen until the row is bound again.

I want to fall back to getLayoutPosition() first, because it holds the position the holder was last given and does not depend on pending adapter changes having been laid out. Clearing the number whenever the adapter position is missing would be simpler, but it would throw away a place that is usually still known. Only when the layout position is also NO_POSITION do I leave the number empty. Skipping the whole method in that case would be worse, since a recycled row could then keep the previous book's number. The fallback can be briefly out of date if items have just moved, which I accept because the next bind corrects it.

After the change, an adapter position of 0 still gives 1. An adapter position of -1 with a layout position of 4 gives 5, and -1 for both gives empty text. In that last case rankPosition is still 0, so it matches neither the first nor the second place color. The class comment says the rank comes from the adapter position alone, so it has to mention the fallback. A test should pin down those three cases, plus a holder that first shows a number and is then given data with no position, to prove that the old number is cleared.

@@ -7,6 +7,7 @@
 package com.auto.learning.adapter.viewbinder;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
 
     /**
      * The rank is taken from the adapter position when the row is bound, not from BookModel, so it
-     * follows list order.
+     * follows list order. If the adapter position is unknown, the last layout position is used, and
+     * a row with neither shows no number.
      */
     public class Holder extends BaseViewHolder<BookModel> {
         FontTextView tv_number;
@@ -50,8 +52,18 @@
         public void setData(BookModel model) {
             // Adapter position 0 gives rank 1, and position 3 gives rank 4, which uses the default
             // color.
-            int rankPosition = getAdapterPosition() + 1;
-            tv_number.setText(rankPosition + "");
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The adapter may have changes that are not laid out yet.
+                position = getLayoutPosition();
+            }
+            int rankPosition = position + 1;
+            if (position == RecyclerView.NO_POSITION) {
+                // Clear the text, so a recycled row does not keep its old number.
+                tv_number.setText("");
+            } else {
+                tv_number.setText(rankPosition + "");
+            }
             if (rankPosition == 1) {
                 tv_number.setTextColor(getContext().getResources().getColor(R.color.rank_first_text_color));
             } else if (rankPosition == 2) {
